Converting a legacy save fails outright when the old store has a gap in its record numbers, for example a record that was deleted at some point. The player then loses a save that could still be read. Conversion should carry such a store over, with every remaining record keeping its number.

convertSave walks the legacy store from id 1 up to getNextRecordID() and copies each record into the fresh new store with addRecord. This relies on every id in that range still existing. If a record was deleted from the legacy store, getRecord throws InvalidRecordIDException. The outer catch turns that into a false result, so the whole conversion is abandoned. Because the new store is created fresh, the records copied before the failure sit in a half-filled store that nobody uses. The caller then probably falls back to creating an empty store, and the old progress is not loaded.

The fix is to treat a missing legacy id as an empty record rather than an error. I want to keep the numbering, not compact it. The save layout is positional: record 8 is the SaveRecord, 9 the unlock flags, 10 the counters, and 11 onward the tables. If I simply skipped a missing id, every later record would shift down by one in the new store. createSave already uses addRecord(null, 0, 0) for the unused ids 1 to 7. Adding the same kind of empty record for a deleted id keeps each later id exactly where it was. I catch only InvalidRecordIDException around getRecord. Any other RecordStoreException still ends the conversion with false, as it does now. This needs one new import from the RMS package the file already uses.

Take a legacy store whose next id is 13 and whose record 5 was deleted. Today getRecord(5) throws, convertSave returns false, and nothing is selected from the conversion. With the change, ids 1 to 12 are all written. Id 5 becomes an empty record, and records 8 to 12 land at 8 to 12 in the new store, so the save loads as before. A store with no gaps gives the same result either way. The existing null check on record.length already handles an empty record, so that line stays.

A test should delete one record from a populated legacy store, convert it, and check three things. Conversion returns true. The new store has the same next id. The record after the gap has the same bytes and id as in the legacy store. I also need to update the javadoc of convertSave, since it no longer fails on deleted legacy records.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -133,7 +134,8 @@
 
     /**
      * Copies every record of the legacy store into a new store, closing the legacy store and, with
-     * deleteLegacy, deleting it. False when either store fails.
+     * deleteLegacy, deleting it. A record deleted from the legacy store becomes an empty record, so
+     * every later record keeps its id. False when either store fails.
      */
     public final boolean convertSave(RecordStore legacy, boolean deleteLegacy) {
         if (legacy == null || !createStore(true)) {
@@ -142,7 +144,13 @@
 
         try {
             for (int id = 1; id < legacy.getNextRecordID(); ++id) {
-                byte[] record = legacy.getRecord(id);
+                byte[] record;
+                try {
+                    record = legacy.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    // Deleted from the legacy store; an empty record keeps the later ids in place.
+                    record = null;
+                }
                 newStore.addRecord(record, 0, record == null ? 0 : record.length);
             }
             closeStore(legacy);
